The checkout tests only ever place one order per test. Nothing checks what happens when a shopper retries after a card payment fails, or comes back and orders a second time after the thank-you screen has cleared the cart. Both are ordinary paths, and they are where stale carts, reused invoices and a mixed-up order history would show. I want cases showing three things. A failed card payment keeps the cart and can be retried by cash on delivery as a separate order. A second order gets its own invoice. History lists it above the earlier one, whose details still open correctly.

Today every test in this class starts from the same `@Before`. It opens home, fills the two-line cart through `CartTest`, and presses add on the first line so the total is 2900. Each test then places at most one order. `newestOrder()` returns the first entry of `SERVER.ordersOf("1")`, so each check reads whatever that newest order is. That is fine for single orders, but it means no test ever looks at an order once a newer one exists. No test follows a shopper past the end of one checkout into another.

Two real paths fall into that gap. The first is a card payment that fails. `cardPaymentLeftUnpaidShowsTheFailure` stops once the `Failed: ` toast appears and the order is "awaiting payment". It does not check that the saved cart survives, which is what a retry depends on. It also does not check that a retry becomes its own order and leaves the unpaid one alone. The second path is a repeat customer. `cashOnDeliveryConfirmsTheOrderAndThanks` shows that the thank-you screen nulls the saved cart. Nothing shows that refilling it and ordering again yields a fresh invoice, or that history then shows both orders.

For the retry I want to reuse the existing helpers as they are. I call `payment()` and `pay(payment, 0)`, wait for the failure toast, and note the invoice of the unpaid order from `newestOrder()`. The thank-you screen is never launched on this path, so the saved cart should still be there, and I assert `PrefUtils.getCartList(app())` is not null. Then `payCashOnDelivery()` runs as usual. Because it starts with `payment()`, it also asserts "Rs. 2,900" on the new payment screen, so the cart must really have carried over and not merely be non-null. The new invoice must differ from the unpaid one. The unpaid order must still read "awaiting payment", and the new one must be "confirmed" with total "2900.0" and two lines, matching what the existing cash-on-delivery test expects.

Checking the older order is where `newestOrder()` stops being enough. Once the cash order arrives, entry 0 is the new order, and the unpaid one is probably at entry 1. Relying on that position would mean depending on list order in two places. I would rather look the order up by its invoice. So I add a small static helper `orderWith(String invoice)` next to `newestOrder()`. It walks `SERVER.ordersOf("1")`, returns the order whose `invoiceId` equals the argument, and otherwise throws an `AssertionError` naming the invoice. Throwing, not returning null, means a missing order fails with a clear message and not a `NullPointerException` inside an `assertEquals`. `ordersOf` already supports `get` and `size`, so it is probably a `List`, and iterating it is safe.

The repeat-order case needs the cart saved a second time in the middle of a test. The `@Before` body is exactly that setup. I move it into a static `saveTheCart()` and have `signInAsGuestWithACart` call it, so the method name stays the same and every existing test still starts from the same state. Copying the four lines into the new test would be the obvious alternative. But the setup would then live in two places that could drift apart, and the 2,900 total that `payment()` asserts rests on that exact setup.

In the repeat test I place the first order with `payCashOnDelivery()` and launch `ThankYouActivity`. I assert the cart is null, as the existing test does, then call `saveTheCart()` and place a second order the same way. That second `payCashOnDelivery()` again asserts "Rs. 2,900", which proves the refill took. Both invoices must differ, and `orderWith` must report both as "confirmed".

For the history half I need the same steps `historyListsThePlacedOrderAndItsLines` already performs: open home, click `order_history`, launch `HistoryActivity` from the started intent, and wait until the invoice list has an adapter. I pull those steps into `openHistory()`, which returns the filled `ListView`, and the existing history test uses it. Its assertions stay untouched. It still checks row 0 against the placed invoice, clicks row 0, and checks the detail screen's id, date, total and lines. The comment about the adapter staying null until the reply moves into the helper with the wait it explains.

With both orders placed, the history list should hold at least two rows, and I assert that first so a short list fails plainly. The existing history test expects the just-placed invoice in row 0. The server is probably shared across tests, so earlier orders may already exist, which means the list is probably newest first. So row 0 should contain the second invoice and row 1 the first. I then click row 1 and launch `HistoryDetailActivity` from the started intent. The detail screen must show the first invoice as `order_id`, the date the server stored for that order, and "2,900" as the total. This proves that opening an older invoice loads that order and not the newest one.

A worked example makes the difference concrete. Suppose the unpaid card order gets invoice "A" and the retry gets "B". Under the present tests, the only assertion after a failed card payment is that `newestOrder().state` is "awaiting payment". If a later retry reused "A" or flipped its state, nothing would notice. With the new case, `orderWith("A").state` must still be "awaiting payment", `orderWith("B").state` must be "confirmed", and "A" must not equal "B". In the repeat case, with invoices "C" and then "D", today's history test would only check that row 0 contains whatever was placed last. The new case requires row 0 to contain "D", row 1 to contain "C", and the detail reached from row 1 to print "C".

There are edge cases. `@After` resets the Instamojo paid flag, and the retry test never sets it, so the card attempt fails just as in the existing unpaid test. `pay` reads the order count before each payment. That means the second `payCashOnDelivery()` in either test waits for the count to grow past the state left by the first, not for any order at all. `started(ThankYouActivity.class)` inside `payCashOnDelivery()` runs twice in the repeat test. It checks that thank-you was started each time, and I only launch it explicitly after the first order, where clearing the cart is the point. The row checks use `contains`, which is also how the existing test matches invoices, so I keep that form.

The new assertions need `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for its static imports. So the only import change is two more static imports in the same block. `AssertionError` comes from the standard library. `ListView`, `HistoryDetailActivity`, `ThankYouActivity` and `PrefUtils` are already used in the file.

Nothing existing is loosened. The setup behaves identically, and the history test keeps every check it had. The header comment still describes the per-test setup correctly, because the `@Before` still opens home and saves the same cart. The two new tests sit after the history test, since both end by reading history or order state.

@@ -10,6 +10,8 @@
 package clothing.myrealket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,11 @@
 
     @Before
     public void signInAsGuestWithACart() {
+        saveTheCart();
+    }
+
+    /** Opens the home screen and saves the two-line cart with the first line raised to quantity 2. */
+    static void saveTheCart() {
         home();
         CartTest.fillCart();
         CartActivity cart = CartTest.cart();
@@ -45,6 +52,17 @@
     static ShopServer.Order newestOrder() {
         // The first entry of user 1's orders is the one treated as the newest.
         return SERVER.ordersOf("1").get(0);
+    }
+
+    static ShopServer.Order orderWith(String invoice) {
+        // Looks an order up by its invoice rather than by position, so an older order can still
+        // be checked after newer ones arrive.
+        for (ShopServer.Order order : SERVER.ordersOf("1")) {
+            if (invoice.equals(order.invoiceId)) {
+                return order;
+            }
+        }
+        throw new AssertionError("No order of user 1 has invoice " + invoice);
     }
 
     static PaymentActivity payment() {
@@ -69,6 +87,17 @@
         pay(payment(), 1);
         started(ThankYouActivity.class);
         return newestOrder().invoiceId;
+    }
+
+    /** Opens order history from the home screen and waits for the invoice list to fill. */
+    static ListView openHistory() {
+        NavigationActivity home = home();
+        home.findViewById(R.id.order_history).performClick();
+        HistoryActivity history = launch(HistoryActivity.class, started(HistoryActivity.class));
+        ListView invoices = history.findViewById(R.id.listview);
+        // The invoice list fills after a server reply, so its adapter stays null until then.
+        waitFor(() -> invoices.getAdapter() != null);
+        return invoices;
     }
 
     @Test
@@ -143,12 +172,7 @@
     @Test
     public void historyListsThePlacedOrderAndItsLines() {
         String invoice = payCashOnDelivery();
-        NavigationActivity home = home();
-        home.findViewById(R.id.order_history).performClick();
-        HistoryActivity history = launch(HistoryActivity.class, started(HistoryActivity.class));
-        ListView invoices = history.findViewById(R.id.listview);
-        // The invoice list fills after a server reply, so its adapter stays null until then.
-        waitFor(() -> invoices.getAdapter() != null);
+        ListView invoices = openHistory();
         assertTrue(row(invoices, 0).contains(invoice));
         clickItem(invoices, 0);
 
@@ -165,6 +189,52 @@
     }
 
     @Test
+    public void unpaidCardPaymentCanBeRetriedByCashOnDelivery() {
+        PaymentActivity payment = payment();
+        pay(payment, 0);
+        waitFor(() -> latestToast() != null && latestToast().startsWith("Failed: "));
+        String unpaid = newestOrder().invoiceId;
+        // A failed payment never reaches the thank-you screen, so the saved cart is kept and the
+        // retry below still totals 2,900.
+        assertNotNull(PrefUtils.getCartList(app()));
+
+        String paid = payCashOnDelivery();
+        // The retry is a separate order with its own invoice; the unpaid one stays awaiting
+        // payment and the new one is confirmed with the same total and lines.
+        assertNotEquals(unpaid, paid);
+        assertEquals("awaiting payment", orderWith(unpaid).state);
+        assertEquals("confirmed", orderWith(paid).state);
+        assertEquals("2900.0", orderWith(paid).total);
+        assertEquals(2, orderWith(paid).lines.size());
+    }
+
+    @Test
+    public void aSecondOrderIsListedAboveTheFirst() {
+        String first = payCashOnDelivery();
+        launch(ThankYouActivity.class);
+        assertNull(PrefUtils.getCartList(app()));
+        // Once the thank-you screen has cleared the cart, the shopper fills it again the same way.
+        saveTheCart();
+        String second = payCashOnDelivery();
+        assertNotEquals(first, second);
+        assertEquals("confirmed", orderWith(first).state);
+        assertEquals("confirmed", orderWith(second).state);
+
+        ListView invoices = openHistory();
+        // History lists the newest invoice first, so the earlier order sits on the row below it.
+        assertTrue(invoices.getAdapter().getCount() >= 2);
+        assertTrue(row(invoices, 0).contains(second));
+        assertTrue(row(invoices, 1).contains(first));
+        clickItem(invoices, 1);
+
+        // Opening the older invoice shows that order, not the newest one.
+        HistoryDetailActivity detail = launch(HistoryDetailActivity.class, started(HistoryDetailActivity.class));
+        assertEquals(first, text(detail, R.id.order_id));
+        assertEquals(orderWith(first).date, text(detail, R.id.order_date));
+        assertEquals("2,900", text(detail, R.id.total));
+    }
+
+    @Test
     public void confirmOrderListsTheCartAndPostsTheOrder() {
         PrefUtils.setshfname("Ravi", app());
         PrefUtils.setshaddress("4 Hill Road", app());
